When reading a token's protected key entries fails, the selector only rewraps the error, and the token's sessions stay logged in. The no-result and select-none paths can already log the sessions out before reporting, but this third failure path cannot, so a caller who wants a clean token after any failed selection has to do the logout itself. Add an option that logs the sessions out when the key entries cannot be read. It should be off by default so current behaviour is unchanged. The read failure must stay the error that callers see, even if the logout also fails.

Selection here has two stages. The token selector picks a token, then the inherited Selector logic asks listAvailableObjects for that token's key entries and runs the filter over them. Two of the outcomes are hooks, onNoResult and onSelectNoneBehavior. Each can call logoutSessions on the token before building its localized error, and each has a flag that is on by default. The third way the key stage can fail is inside listAvailableObjects itself: refreshProtectedKeyEntries throws. That path only rewraps the exception as a SelectorException with the same message. No logout is possible there at all.

That gap matters because reading protected entries is the step most likely to need a logged-in session. If it fails partway, the token is left logged in. A caller who relies on the selector to tidy up after a failed selection gets a clean token for "nothing matched" and "nothing chosen", but not for "could not read". Today the caller has to catch the SelectorException and log out by hand, and it has no direct way to tell which of the three failures happened.

I want a third flag that follows the pattern of the existing two: a private boolean, set in the constructor, with an is/set pair. Unlike the other two, it defaults to false. Turning on a logout that never ran before would change what current callers observe after a read failure. The existing test builds selectors with the two-argument constructor and only switches off the no-result logout. It depends on the present defaults and must keep getting exactly what it gets now. A default of false keeps every current construction behaving as it does today.

The harder question is which error wins when both the read and the logout fail. The two existing hooks use a single try block around logout and message formatting. A logout failure there replaces the localized message, and the comment inside onNoResult says so. Copying that pattern would be wrong on this path. The read failure is the fact the caller needs, and a secondary logout problem should not hide it. So I build the SelectorException from the read failure first, exactly as today, with the same message and cause. Then I attempt the logout, and if it throws I attach that exception with addSuppressed. Throwable has offered suppressed exceptions since Java 7, so this needs nothing beyond the standard library.

I put the logout in a small private helper next to listAvailableObjects. The catch block then stays short: build the error, log out if the flag is set, throw. The helper takes the token and the error it may decorate. It catches Exception, the same breadth the two hooks already use around logoutSessions, so a checked or unchecked logout failure never escapes in place of the real one.

I also considered reusing the onNoResult machinery, or making one shared "logout then build error" method for all three paths. That would need the message choice and the precedence of errors to become parameters. The two hooks deliberately let a logout failure take over the message, and I do not want to change that. Keeping the new behaviour in its own helper leaves both hooks untouched.

Here is an example. A token's refreshProtectedKeyEntries throws an exception whose message is M. With the current lines, listAvailableObjects throws SelectorException with message M and that exception as cause, and logoutSessions is never called. With the new lines and the flag at its default of false, the result is identical. With the flag set to true, logoutSessions is called once, and then the same SelectorException with message M is thrown. If logoutSessions itself throws with message L, the thrown exception still carries M, and its getSuppressed array holds one entry whose message is L.

A second case: refreshProtectedKeyEntries succeeds and returns an array. Nothing in the catch path runs, the list is still the fixed-size view from Arrays.asList, and the new flag has no effect either way. So successful selections, and the no-result and select-none paths, behave exactly as before whatever the new flag says.

Some edge cases. If the token is null, the refresh call fails with a NullPointerException. With the flag on, the logout attempt fails the same way and ends up suppressed, so the thrown error is still the original one. Calling logoutSessions when nothing is logged in is probably harmless for the token class, but if it does throw, that is also suppressed. When token selection fails in select(LPModule), listAvailableObjects never runs, so the new flag cannot trigger a logout there. The javadoc on select already says no key lookup is attempted in that case, and that stays true.

Two comments need updating. The file header says both logouts are on by default. That is still true of those two, but it should now mention the third, which is off by default and has its own setter. The comment in the catch block says callers only ever see SelectorException. That still holds, and I extend it to say the logout happens first when enabled and never replaces the read failure. The setter's javadoc should state the suppressed-exception rule so callers know where to look for a logout problem.

Tests should pin down several things. The default is off: a failing read leaves the sessions untouched. With the flag on, a failing read calls logoutSessions exactly once, and the thrown message equals the original failure's message. A logout that also throws appears among the suppressed exceptions and not as the message or the cause. A successful read never logs out, whatever the flag is set to. The existing no-result test with the no-result logout switched off should keep passing unchanged.

@@ -3,7 +3,8 @@
  * then the inherited Selector logic applies the KeyEntryFilter to that token's freshly read
  * protected key entries. The no-result and select-none hooks can each log the token's sessions out
  * before building a localized error naming the token. Both logouts are on by default and each has
- * its own setter.
+ * its own setter. A failure while reading the key entries can also log the sessions out; that
+ * logout is off by default and has its own setter as well.
  */
 package com.tordafen.pkcs11.key.filter;
 
@@ -27,12 +28,14 @@
   private LPTokenSelector tokenSelector;
   private boolean logoutOnNoResult;
   private boolean logoutOnSelectNone;
+  private boolean logoutOnListFailure;
 
   public LPKeyEntrySelector(LPTokenSelector tokenSelector, KeyEntryFilter keyEntryFilter) {
     super(keyEntryFilter);
     this.tokenSelector = tokenSelector;
     this.logoutOnNoResult = true;
     this.logoutOnSelectNone = true;
+    this.logoutOnListFailure = false;
   }
 
   public boolean isLogoutOnNoResult() {
@@ -49,6 +52,22 @@
 
   public void setLogoutOnSelectNone(boolean logoutOnSelectNone) {
     this.logoutOnSelectNone = logoutOnSelectNone;
+  }
+
+  /**
+   * Whether the token's sessions are logged out when reading its protected key entries fails.
+   */
+  public boolean isLogoutOnListFailure() {
+    return logoutOnListFailure;
+  }
+
+  /**
+   * Enables or disables logging the token's sessions out when reading its protected key entries
+   * fails. The read failure is still the error that is thrown; a failing logout is attached to it
+   * as a suppressed exception instead of replacing it.
+   */
+  public void setLogoutOnListFailure(boolean logoutOnListFailure) {
+    this.logoutOnListFailure = logoutOnListFailure;
   }
 
   /**
@@ -70,10 +89,28 @@
     }
     catch (Exception e) {
       // Any failure, checked or unchecked, is rewrapped with the same message so callers only ever
-      // see SelectorException.
-      throw new SelectorException(e.getMessage(), e);
+      // see SelectorException. When enabled, the sessions are logged out first; a failing logout
+      // never replaces the read failure.
+      SelectorException error = new SelectorException(e.getMessage(), e);
+      if (logoutOnListFailure) {
+        logoutAfterListFailure(source, error);
+      }
+      throw error;
     }
     return list;
+  }
+
+  /**
+   * Logs the token's sessions out after its key entries could not be read. A logout failure is
+   * recorded on the given error as suppressed instead of being thrown.
+   */
+  private void logoutAfterListFailure(LPToken source, SelectorException error) {
+    try {
+      source.logoutSessions();
+    }
+    catch (Exception e) {
+      error.addSuppressed(e);
+    }
   }
 
   @Override
